The electronic receipt uploaded after a WeChat payment shows the bill number, the amounts and the time, but not the payment's own transaction number. A customer or cashier holding the image cannot match it to the payment record without looking the number up elsewhere, even though the upload already has the pay result in hand. The uploaded receipt should print that transaction number under the WeChat amount, wrapping it if it is too wide. The image must still be tall enough for the extra line. Receipts drawn without a transaction number should look exactly as they do now.

Today uploadPicktureByWX builds the image by calling makePrintImage with the product rows, billno, billMoney, getMoney and returnMoney. Besides a null check and a log line, it only uses the pay result, paramVOBean, as fields of the upload request. Its out_transaction_id is sent to the server but never drawn. The receipt's money section ends with the "微信:" line followed by the 实收/找零 pair. The only payment reference on the picture is the shop's own bill number.

The gap is in what makePrintImage receives. It has no parameter that could carry a transaction number, so the upload method has nothing to pass. The fix is to give the drawing routine an optional transaction number and have the upload pass paramVOBean.getOut_transaction_id(). That getter is probably a String, since it goes straight into getReceiptUpload next to the other string ids.

I keep the five-argument makePrintImage as it is and turn it into a thin delegate that passes null. The new six-argument version does the drawing. Both known callers go through uploadPicktureByWX, and anyone who calls makePrintImage directly keeps the same signature and the same picture. I thought about reading the number from shared preferences, the way the store name is read, but it belongs to one payment, not to the device, so a parameter is the honest place for it.

Height is the real work. The bitmap height is fixed before anything is drawn. It is the rows times (line height + 10), plus 220, plus BOTTOM_WHITE_PADDING twice, plus productNameExtraHeight. An extra line that is not counted there would eat into the bottom padding. So, next to the existing name estimate, I build the label "交易单号:" + transactionId and measure it. At that point the paint is at 14 points, but the line is drawn at 15 points like the neighbouring money lines. I set the size to 15 for the measurement and put it back to 14 afterwards, because the row height in the formula that follows reads paint.descent() and paint.ascent() and must stay at 14. The reserve is one line of descent + 5 − ascent, which is the step the drawing code uses to move down. For each wrapped line it adds descent + 10 − ascent, the step printMultiLinesText uses between lines. The count of wrapped lines is the ceiling of width / HEADER_TEXT_MAX_LENGTH_PER_LINE, capped at three because the helper never draws more than three lines.

For drawing I reuse printMultiLinesText, which has had no caller so far but is exactly the behaviour wanted. Text that fits is drawn at x = 20, and text wider than 340 points is split, with the last baseline returned. A plain drawText would let an unusually long value run off the 380-point image. Reusing the helper also keeps the wrap rule identical to the one in the height estimate. The block goes straight after the "微信:" line. It sets 15 points, advances by descent + 5 − ascent as the surrounding lines do, and takes the returned baseline. The 实收/找零 line then moves down from there as before.

When the number is null or empty, TextUtils.isEmpty skips both the measurement and the drawing. transactionExtraHeight stays 0 and the label stays null, so the bitmap is pixel for pixel what it is today. That covers the old overload and any pay result without a transaction id. A null or empty product list still returns null before any of this runs.

Take an example. Suppose the id has 28 digits. Four CJK characters, a colon and 28 digits at 15 points come to very roughly 300 points, under 340. Under the present lines the receipt has no such line. Under the new lines it gains one line, "交易单号:" followed by the id, at x = 20 just below the WeChat amount. The height grows by one descent + 5 − ascent step, and the 实收 line sits one line lower. Now suppose the text measures 500 points. ceil(500 / 340) is 2, so the height also reserves one descent + 10 − ascent step, and printMultiLinesText draws the head and the tail on two lines.

One existing comment becomes wrong. It says getMoney reappears "two lines below" the WeChat amount, which is not even accurate now, since the 实收 line follows directly. I reword it to say getMoney shows up further down, with the transaction number between the two when one is given. The comment above the height formula also gains the new term. The upload javadoc and error handling stay as they are. A failure while drawing still returns null and ends in the existing catch and toast.

A test should pin down three things. First, makePrintImage with a null or empty transaction id gives the same dimensions as the five-argument call. Second, a short id adds exactly one text line to the height. Third, a label wider than 340 points adds one wrap step more, and the last baseline drawn stays above height minus the bottom padding. For the upload path, the multipart request is unchanged: same field name, same parameters. Only the picture inside it differs.

@@ -152,7 +152,9 @@
                 final String storeId = (String) SharedPreferencesUtils.get("store_id","");
                 // The image is saved under the bill number plus ".png" so that a File can be
                 // handed to the multipart body.
-                Bitmap bmp=makePrintImage(list, billno, billMoney, getMoney, returnMoney);
+                // The WeChat transaction number is printed on the receipt so it can be matched to
+                // the payment record.
+                Bitmap bmp=makePrintImage(list, billno, billMoney, getMoney, returnMoney, paramVOBean.getOut_transaction_id());
                 String bitmapPath= BitmapUtils.saveMyBitmap(billno+ ".png", bmp);
                 Log.d("上传小票参数",paramVOBean.toString());
                 File file = new File(bitmapPath);
@@ -226,6 +228,14 @@
      * 生成小票图片
      * */
     public Bitmap makePrintImage(List<PainPrintBean> productResultBeans, String billno, String billMoney, String getMoney, String returnMoney) {
+        return makePrintImage(productResultBeans, billno, billMoney, getMoney, returnMoney, null);
+    }
+
+    /**
+     * 生成小票图片，带微信交易单号
+     * @param transactionId 微信交易单号，为空时不打印该行
+     * */
+    public Bitmap makePrintImage(List<PainPrintBean> productResultBeans, String billno, String billMoney, String getMoney, String returnMoney, String transactionId) {
         // Returns null for a null or empty list, so callers must check the result before saving or
         // uploading it.
         Log.v(TAG, "makePrintImage()");
@@ -249,11 +259,26 @@
                 if(textWidth>middleMaxTextLength)
                     productNameExtraHeight+=paint.descent()+5-paint.ascent();
             }
+            // The transaction number line is measured with the 15-point font it is drawn in: one
+            // line, plus one wrapped line per further 340 points, as printMultiLinesText draws it
+            // (at most three lines). The paint goes back to 14 points for the row height below.
+            int transactionExtraHeight = 0; //打印微信交易单号需要的额外高度
+            String transactionText = null;
+            if (!TextUtils.isEmpty(transactionId)) {
+                transactionText = "交易单号:" + transactionId;
+                paint.setTextSize(15f);
+                transactionExtraHeight += paint.descent() + 5 - paint.ascent();
+                int transactionLines = (int) Math.ceil((float) getTextWidth(paint, transactionText) / HEADER_TEXT_MAX_LENGTH_PER_LINE);
+                transactionExtraHeight += (Math.min(transactionLines, 3) - 1) * (paint.descent() + 10 - paint.ascent());
+                paint.setTextSize(14f);
+            }
             // Height is rows times (line height + 10), plus a fixed 220, plus 2 × 80 bottom
-            // padding, plus the extra name lines. With line height h, three rows and one long name
-            // this is 3(h + 10) + 220 + 160 + (h + 5).
+            // padding, plus the extra name lines and the transaction number lines. With line
+            // height h, three rows, one long name and no transaction number this is
+            // 3(h + 10) + 220 + 160 + (h + 5).
             int height = (int) ((paint.descent() - paint.ascent()+10) * productResultBeans.size())
-                    + 220+ BOTTOM_WHITE_PADDING+productNameExtraHeight+ BOTTOM_WHITE_PADDING;
+                    + 220+ BOTTOM_WHITE_PADDING+productNameExtraHeight+ BOTTOM_WHITE_PADDING
+                    + transactionExtraHeight;
             //1，生成bitmap
             bitmap = Bitmap.createBitmap(IMG_WIDTH, height,
                     Bitmap.Config.ARGB_8888);
@@ -333,9 +358,15 @@
             canvas.drawText("应收金额:" + billMoney, HEADER_TEXT_LEFT_PADDING, currentHeight, paint);
             paint.setTextSize(15);
             currentHeight+=(int) (paint.descent() + 5 - paint.ascent());
-            // getMoney is printed both as the WeChat amount and, two lines below, as the amount
-            // received.
+            // getMoney is printed both as the WeChat amount and, further down, as the amount
+            // received; the transaction number, when given, sits between them.
             canvas.drawText("微信:" + getMoney, HEADER_TEXT_LEFT_PADDING, currentHeight, paint);
+            if (transactionText != null) {
+                paint.setTextSize(15);
+                currentHeight+=(int) (paint.descent() + 5 - paint.ascent());
+                // Wraps at 340 points like a long header line and returns the last baseline.
+                currentHeight=printMultiLinesText(canvas, paint, transactionText, currentHeight);
+            }
             paint.setTextSize(15);
             currentHeight+=(int) (paint.descent() + 5 - paint.ascent());
             currentHeight=printTwoText(canvas,paint, "实收:" + getMoney, "找零:" + returnMoney, currentHeight);
